The wall tests can only send bridge messages as if they came from the URL loaded when the activity opened, and always in callback slot 0. After the offer wall moves to the task detail page, the tests still speak for the opening URL. So nothing checks that the page actually showing gets answers, or that callback slots other than 0 behave the same. A real page sends from its own address and numbers its callbacks. The tests should be able to name both the sending page and the slot, and should use that to cover the detail page, the more wall and exit.

The tests drive the activity by playing the page's part. The `call` helper builds a message of the form protocol, "://", module, ":0/", method, "?", param. It hands that to `prompt` together with `pageUrl`, which `open` fills from the first URL the WebView loaded. So every bridge message in these tests claims to come from the opening page and always names callback slot 0. The field's own comment admits this: messages keep coming from that URL even after later navigation has loaded another page.

That is a real blind spot. In the task detail flow, `gotoTaskDetial` loads `page("taskdetail.htm")`. From then on the test still asks for `getTaskDetailData`, `gotoFollow` and `gotoOffer` as if the offer wall were still showing. A real detail page sends those prompts from its own file URL. If the chrome client only answered the page it opened with, or keyed anything on the sending URL, these tests would not notice. The same goes for the callback slot. Only one place in the file uses a slot other than 0: the reward check in the offer wall test, which builds the raw string "OfferBridge://offer:1/getOfferDatas?" by hand and passes it to `prompt`.

What is missing is a way for a test to say where a message comes from and which callback it carries, without writing the protocol string by hand. I want a sibling of `call` that takes the URL and the slot as arguments and builds the same message shape. `call` then becomes that helper with `pageUrl` and slot 0. For every existing caller of `call`, the string that reaches `onJsPrompt` stays exactly what it is today, so no current check changes meaning.

I considered making `call` follow navigation instead, by updating `pageUrl` whenever the loaded URL changes. The code argues against that. `loadedUrl` returns whatever string was passed to `loadUrl` last, and that includes injected `javascript:` scripts. After `onPageFinished` the "current page" would be the bridge script, not a page. Tracking it silently would also change what every existing test sends, and those tests were written against the opening URL. An explicit URL and slot per message keeps the old behaviour where tests rely on it, and states the new origin plainly where a test wants it.

Once the helper exists, the hand-built prompt in the offer wall test should use it. `callFrom(page("offerwall.htm"), 1, "OfferBridge", "offer", "getOfferDatas", "")` yields the URL "file:///" plus the web root plus "offerwall.htm" and the message "OfferBridge://offer:1/getOfferDatas?". That is character for character what the raw call sends today, so the reward assertions keep their force. The comment above it, which speaks of a prompt from the wall page with callback slot 1, stays true.

The main new case covers the detail page speaking for itself. The test opens the offer wall, fetches the wall data (the detail lookup indexes into that list, as the existing detail test does), and selects task 1. It remembers `loadedUrl()` as the detail page and checks that it equals `page("taskdetail.htm")`. It then fires `onPageFinished` for that page and checks that the newest loaded URL is a `javascript:` script mentioning `window.OfferBridge`. That means the bridge is injected on the detail page too, not just on the wall. I deliberately do not require `onOfferBridgeReady` there, because the only evidence for that name comes from the wall page.

Next I compare answers. Today's `call("OfferBridge", "offer", "getTaskDetailData", "")` sends "OfferBridge://offer:0/getTaskDetailData?" from the opening URL. The new `callFrom(detailPage, 2, ...)` sends "OfferBridge://offer:2/getTaskDetailData?" from the taskdetail file URL. The test asserts the two answers are identical strings and that the title is "Daily News", which matches what the existing detail test expects for offer 1. Comparing raw answers rather than a couple of fields catches any difference the sending URL or slot might introduce.

The rest of the detail flow then runs from the detail page's own URL with rising slots. `gotoFollow` in slot 3 must report a click and start the follow link "https://social.example.com/dailynews". `gotoOffer` in slot 4 must load `page("offerwall.htm")` again. Finally, a `getOfferDatas` from the wall page in slot 5 must list one offer whose `tasktype` is "install". That mirrors the existing check that a followed task drops out of the list. Here it runs through the new path end to end.

The more wall needs the same coverage, but lighter. I keep the raw answer of the first `getMoreDatas` call in a string and parse it as before, so the title and list-length checks are untouched. I then assert that `callFrom(page("morewall.htm"), 2, "MoreBridge", "more", "getMoreDatas", "")` returns the identical string. The later part of that test, which reloads the config without placements, keeps using `call` and is unaffected.

Exit is a bridge method whose effect is not an answer. I add a second exit test that opens the more wall and sends `exit` from the wall page's URL in slot 7, then checks `activity.isFinishing()`. Existing exit coverage only proves the opening URL in slot 0 can close the activity.

Edge cases: every new test calls `open` before `callFrom`, because `prompt` uses the `webView` field that `open` sets. The class header says open must run before call, and that extends naturally to the new helper. `prompt` still asserts that the handled flag and the result flag agree. So a detail-page prompt the client refused would pass that check and show up only as a null answer. I use `page(...)` for the wall URLs because it builds the same three-slash form the activity loads, as the existing `assertEquals(page(...), loadedUrl())` checks confirm.

The documentation has to move with the code. The class header says call sends every message from the URL that open recorded. That remains true of `call`, but the header should now also mention slot 0 and the way to name a page and slot. The `pageUrl` field comment should say that `call` uses it and the new helper does not.

Nothing outside the test class changes. The helper is private, the SDK classes are only called as they already are, and no assertion is dropped or loosened. The point of the new cases is to pin down three things: the page that is actually loaded gets the same answers as the opening URL, the callback slot does not change the content of an answer, and navigation, following and exit still work when driven from the page the user would really be looking at.

@@ -3,8 +3,9 @@
  * page-finished callback and feeds prompt messages through the WebView's chrome client, then reads
  * the answers and the activities the bridge starts. Before each test, TestSdk.start reloads the
  * SDK config and turns rewards off at an exchange rate of 1. open must run before call, because
- * call sends every message from the URL that open recorded. Stats checks read the newest entry the
- * reporter holds.
+ * call sends every message from the URL that open recorded, in callback slot 0. callFrom names the
+ * sending page and slot itself, to play a page loaded later or a later callback. Stats checks read
+ * the newest entry the reporter holds.
  */
 package com.sellevio.utils.activity;
 
@@ -49,7 +50,8 @@
     private WebView webView;
     /**
      * The URL loaded when the activity opened. call sends every message as if from this page, even
-     * after later navigation has loaded another one.
+     * after later navigation has loaded another one. callFrom sends from the page a test names
+     * instead.
      */
     private String pageUrl;
 
@@ -94,7 +96,15 @@
     }
 
     private String call(String protocol, String module, String method, String param) {
-        return prompt(pageUrl, protocol + "://" + module + ":0/" + method + "?" + param);
+        return callFrom(pageUrl, 0, protocol, module, method, param);
+    }
+
+    /**
+     * Sends one bridge message as if from the page at url, naming the given callback slot, and
+     * returns the answer. call is this with the URL open recorded and slot 0.
+     */
+    private String callFrom(String url, int slot, String protocol, String module, String method, String param) {
+        return prompt(url, protocol + "://" + module + ":" + slot + "/" + method + "?" + param);
     }
 
     private String nextStartedUri() {
@@ -136,7 +146,7 @@
         // With rewards on, the tip title is left out and coins show as a number. This prompt comes
         // from the wall page with callback slot 1 and is answered the same way.
         AdUtils.rewardEnabled = true;
-        data = new JSONObject(prompt(page("offerwall.htm"), "OfferBridge://offer:1/getOfferDatas?"));
+        data = new JSONObject(callFrom(page("offerwall.htm"), 1, "OfferBridge", "offer", "getOfferDatas", ""));
         assertFalse(data.has("offerTipTitle"));
         assertEquals(20, data.getJSONArray("list").getJSONObject(0).getInt("coins"));
     }
@@ -191,14 +201,52 @@
     }
 
     @Test
+    public void detailPageAnswersFromItsOwnUrl() throws Exception {
+        open(WebActivity.AD_TYPE, "offer");
+        call("OfferBridge", "offer", "getOfferDatas", "");
+        call("OfferBridge", "offer", "gotoTaskDetial", "1");
+        String detailPage = loadedUrl();
+        assertEquals(page("taskdetail.htm"), detailPage);
+
+        // The detail page gets the bridge too once its load finishes.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, detailPage);
+        String script = loadedUrl();
+        assertTrue(script, script.startsWith("javascript:") && script.contains("window.OfferBridge"));
+
+        // A message sent from the detail page itself, in a later callback slot, gets the same
+        // answer the opening URL gets in slot 0.
+        String fromOpen = call("OfferBridge", "offer", "getTaskDetailData", "");
+        String fromDetail = callFrom(detailPage, 2, "OfferBridge", "offer", "getTaskDetailData", "");
+        assertEquals(fromOpen, fromDetail);
+        assertEquals("Daily News", new JSONObject(fromDetail).getString("title"));
+
+        // Following from the detail page's own URL reports a click and opens the followed link.
+        callFrom(detailPage, 3, "OfferBridge", "offer", "gotoFollow", "");
+        assertEquals("click", TestSdk.lastReport().getString("action"));
+        assertEquals("https://social.example.com/dailynews", nextStartedUri());
+
+        // Going back from the detail page loads the wall, which then answers from its own URL
+        // without the followed task.
+        callFrom(detailPage, 4, "OfferBridge", "offer", "gotoOffer", "");
+        assertEquals(page("offerwall.htm"), loadedUrl());
+        JSONArray list = new JSONObject(callFrom(page("offerwall.htm"), 5, "OfferBridge", "offer",
+                "getOfferDatas", "")).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("install", list.getJSONObject(0).getString("tasktype"));
+    }
+
+    @Test
     public void moreWallUsesPlacementTitleAndOpensStore() throws Exception {
         // The more wall loads its own page, and the MoreBridge protocol answers with the more
         // placement's title.
         open(WebActivity.AD_TYPE, "more");
         assertEquals(page("morewall.htm"), loadedUrl());
-        JSONObject data = new JSONObject(call("MoreBridge", "more", "getMoreDatas", ""));
+        String answer = call("MoreBridge", "more", "getMoreDatas", "");
+        JSONObject data = new JSONObject(answer);
         assertEquals("Games you may like", data.getString("moreTitle"));
         assertEquals(2, data.getJSONArray("list").length());
+        // The wall page's own URL gets the same answer in a later callback slot.
+        assertEquals(answer, callFrom(page("morewall.htm"), 2, "MoreBridge", "more", "getMoreDatas", ""));
 
         call("MoreBridge", "more", "gotoMarket", "0");
         // Store clicks from this wall are reported with adType more.
@@ -222,6 +270,15 @@
     }
 
     @Test
+    public void exitFromTheWallPageInALaterSlotFinishes() {
+        // The wall page sending exit from its own URL, in a callback slot other than 0, closes
+        // the activity just as the opening URL does.
+        open(WebActivity.AD_TYPE, "more");
+        callFrom(page("morewall.htm"), 7, "MoreBridge", "more", "exit", "");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void plainAdUrlGetsNoBridge() {
         // A plain ad URL loads as given and files no report, so the reporter's count stays where
         // it was before opening.
